Restoring a loan application from a parcel crashes with a NullPointerException if any of its text fields is null, which can happen when the JSON it came from held an explicit null. Such a field should come back as an empty string, so the application survives being passed between components.

createFromParcel applies !! to every readString() result, so one null string anywhere in the parcel aborts the whole restore with a NullPointerException. The comment above the constructor call argues that parcels from writeToParcel never contain nulls, because the String properties are declared non-null. That argument only holds for objects built through Kotlin code. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit null in the JSON can leave a null in a property such as msisdn. writeToParcel then probably passes that null straight to the parcel, since Parcel.writeString accepts it.

I want to replace !! with orEmpty() on all eleven string reads. Passing the null through is not an option, because the constructor parameters are non-null Strings. Making the properties nullable would push null checks onto every caller for the sake of one odd input. Handling it on the read side also keeps the parcel layout as it is: each position still consumes one string, and the readInt and readDouble calls stay where they are between them.

Take a parcel whose first string is null and whose second is "acme". Today the first read throws, and no object is created. With orEmpty() the first argument becomes "" and the second is still "acme". A parcel whose strings are all non-null gives the same object as before, because orEmpty() returns a non-null string unchanged.

One effect is visible to callers: a field that was null before parcelling is "" afterwards, so the restored copy can differ from the source object in that field. If the copy is serialised again, Gson writes the empty string, whereas by default it omits a null. I accept that, since the declared type promises a non-null value anyway. The comment has to change too, as its claim about null strings no longer holds. A test should parse JSON with explicit nulls, including one for the last string, send the object through a Parcel, and check that those fields are empty and the numeric fields keep their values.

@@ -99,27 +99,26 @@
 
     companion object CREATOR : Parcelable.Creator<GsmLoanApplyLoanRequest> {
         override fun createFromParcel(parcel: Parcel): GsmLoanApplyLoanRequest {
-            // Every String property is non-null, so parcels from writeToParcel give non-null reads
-            // here, but a null string at any of these positions makes the !! throw a
-            // NullPointerException.
+            // Gson can leave a null in a non-null String property when the JSON holds an explicit
+            // null, and that null then ends up in the parcel. It is read back as an empty string.
             return GsmLoanApplyLoanRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
